The bottom date picker gives no diagnostics at all. When a user reports a wrong date, such as a day that jumped after switching months, an unexpected year range, or a confirm tap that did nothing, there is no trace of what the wheels held or selected. I want the dialog to log, under its own tag, the year range it built, each day-wheel fill with its month length, every clamp of the selected day, and what each button tap did. That includes the silent case where no callback is set. The reported date text and all behaviour must stay exactly as today.

The dialog builds three wheels and reports the chosen date through `SureCancelInterface.sure`. Several steps decide what the user ends up seeing. `fillDataWithYear` derives sixty year rows from the current year and opens on row 30. `fillDataWithDay` sizes the day adapter with `getActualMaximum` for the selected year and month. `updateDayWheel` pulls the day row back when the new month is shorter. None of these steps leaves a trace. When the dialog shows an odd year range, or a day that moved on its own after a month change, nothing tells anyone what the wheels held at that moment.

The quietest spot is `onClick`. With `mInterface` null, both buttons do nothing: the dialog neither dismisses nor calls back, and the comment says the tap is ignored. From the outside that looks like a dead button. A warning in an else branch makes the cause obvious. The dialog still stays open, so the behaviour is the same.

I use `android.util.Log` with a private `TAG` constant beside `UNIT`. That needs one new import next to the other `android.os` imports. I considered logging inside the two `OnWheelChangedListener`s, since they receive `oldValue` and `newValue`. Both of them only call `updateDayWheel`, though, and that method already resolves the year and month the user landed on. Logging there covers both wheels in one place. It also reports the number that matters, the month length, rather than raw row indices.

In `fillDataWithYear`, right after `yearWheel.setCurrentItem(yearInterval - 30)`, I log four things: the row count, the first and last values of `yearArray`, and the row the wheel opened on with its year. With the current year at 2024, that line reads as 60 rows from 1994 to 2053, opening on row 30 (2024). If the offset arithmetic in the loop ever changes, this line shows the new range without anyone counting wheel rows on screen.

In `fillDataWithDay`, after the optional default selection, I log the year and 1-based month, the number of days, whether this was the default fill or a refill, and the day wheel's current row. On a refill, the adapter is replaced without moving the selection. The old row can therefore sit past the end of the new month until `updateDayWheel` clamps it a moment later, so I add a second line for exactly that case. The check compares `getCurrentItem()` against `dayStringArray.length` and only reads values. The default fill sets row `today - 1` inside the current month, so the check should fire only on refills. I keep the comment modest and just say the clamp runs next.

In `updateDayWheel`, I read the current day row once into `selectedRow` and use it in the existing `max < selectedRow + 1` test. The comparison is the same as the current `max < mDayView.getCurrentItem() + 1`, because nothing moves the wheel between the read and the test. The example comment above it stays true. When the clamp fires, a debug line records the old row, the new row read back from the wheel, the year and month, and `max`. When it does not fire, a verbose line records that the row was kept. Take row 30 (day 31) with the month wheel moved to row 1 in 2023. `getActualMaximum` gives 28, and 28 < 31, so the wheel moves to row 27. The log says day row 30 was clamped to 27 for 2023年2月 (28 days). Before this change the same move happened with no record.

In `onClick`, I build the reported string once into a local `picked` and pass that same string to `sure`, so the text is identical. For year 2024, month row 2 and day row 7 it is still "2024年3月8日", and it now appears in a debug line before `dismiss()`. The order of dismissal and callback is unchanged. The cancel branch gets a debug line on the normal path and a warning on the null-interface path. I adjust the comment about ignored taps to say the tap is now only logged.

The log formatting reuses `UNIT[0]` and `UNIT[1]` for the year and month suffixes. The messages therefore match what the wheels display, and no new label text is needed. Everything stays at debug or verbose level, apart from the two warnings for a missing interface. Those are the only cases where a tap visibly does nothing.

Edge cases: `yearArray` is filled before any logging reads it, and `yearArray[0]` and the last index are safe because `yearInterval` is 60. The verbose line in `updateDayWheel` runs on every year or month scroll step that does not clamp. At verbose level that is acceptable and is normally filtered out. No new code path throws, and `yearArray` is only ever read by index, never written outside the fill.

The existing test constructs the dialog with an activity and an answer callback, and the constructor is untouched. A test should pin two things. First, a confirm tap still delivers the same string it does today. Second, after moving from a 31-day month to February of a non-leap year with row 30 selected, the day wheel ends on row 27. Under Robolectric, it can also check that a tap with a null interface leaves the dialog showing and emits the warning under the dialog's tag.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -40,6 +41,10 @@
      * Label suffixes for year, month and day, indexed 0, 1 and 2.
      */
     private static final String[] UNIT = { "年", "月", "日" };
+    /**
+     * Log tag for wheel fills, day clamping and button taps.
+     */
+    private static final String TAG = "TimeDialog";
     /**
      * Number of rows on the year wheel.
      */
@@ -93,6 +98,9 @@
         yearWheel.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), yeatStringArray));
         // Row 60 - 30 = 30 holds Y - 30 + 30 = Y, so the wheel opens on the current year.
         yearWheel.setCurrentItem(yearInterval - 30);
+        Log.d(TAG, "year wheel filled with " + yearArray.length + " rows from " + yearArray[0] + " to "
+                + yearArray[yearArray.length - 1] + ", opening on row " + yearWheel.getCurrentItem() + " ("
+                + yearArray[yearWheel.getCurrentItem()] + ")");
         yearWheel.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 updateDayWheel();
@@ -147,6 +155,14 @@
         if (isDefault) {
             dayWheel.setCurrentItem(today - 1);
         }
+        Log.d(TAG, "day wheel filled for " + year + UNIT[0] + (month + 1) + UNIT[1] + " with "
+                + dayStringArray.length + " days (" + (isDefault ? "default" : "refill")
+                + "), current row " + dayWheel.getCurrentItem());
+        if (dayWheel.getCurrentItem() >= dayStringArray.length) {
+            // After a refill the old row can lie past the new month; updateDayWheel clamps it next.
+            Log.d(TAG, "day row " + dayWheel.getCurrentItem() + " lies past the last row "
+                    + (dayStringArray.length - 1) + " until the clamp runs");
+        }
     }
 
     private void updateDayWheel() {
@@ -167,8 +183,14 @@
         int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Example: with row 30 (day 31) selected, switching to a 30-day month gives max 30 < 31,
         // so row 29 is selected.
-        if (max < mDayView.getCurrentItem() + 1) {
+        int selectedRow = mDayView.getCurrentItem();
+        if (max < selectedRow + 1) {
             mDayView.setCurrentItem(max - 1);
+            Log.d(TAG, "day row " + selectedRow + " clamped to " + mDayView.getCurrentItem() + " for "
+                    + year + UNIT[0] + (month + 1) + UNIT[1] + " (" + max + " days)");
+        } else {
+            Log.v(TAG, "day row " + selectedRow + " kept, " + year + UNIT[0] + (month + 1) + UNIT[1]
+                    + " has " + max + " days");
         }
     }
 
@@ -177,8 +199,11 @@
         switch (v.getId()) {
         case R.id.tv_cancel:
             if (mInterface != null) {
+                Log.d(TAG, "cancel tapped");
                 dismiss();
                 mInterface.cancel();
+            } else {
+                Log.w(TAG, "cancel tapped with no SureCancelInterface, dialog stays open");
             }
             break;
 
@@ -189,10 +214,14 @@
                 // Wheel rows are 0-based, so 1 is added to month and day for the reported text.
                 int month = ((WheelView) findViewById(R.id.id_month)).getCurrentItem() + 1;
                 int day = ((WheelView) findViewById(R.id.id_day)).getCurrentItem() + 1;
-                // Dismisses before calling back; with no interface the tap is ignored and the
+                String picked = year + "年" + month + "月" + day + "日";
+                Log.d(TAG, "sure tapped, reporting " + picked);
+                // Dismisses before calling back; with no interface the tap is only logged and the
                 // dialog stays open.
                 dismiss();
-                mInterface.sure(year + "年" + month + "月" + day + "日");
+                mInterface.sure(picked);
+            } else {
+                Log.w(TAG, "sure tapped with no SureCancelInterface, dialog stays open");
             }
             break;
         }
